The notes on ImGroupInviteCompletedInfo repeat themselves. Chained setters and the null relation key are each explained in more than one place, and the main description isn't attached to the class, so documentation tools miss it. The setter for the partial-update flag even needs a comment to explain its parameter name. State each rule once, where readers of the class will find it, with no change in behaviour.

The description of this class sits in a plain block comment above the package statement. Documentation tools and editors attach only a doc comment placed directly before the declaration, so someone hovering over ImGroupInviteCompletedInfo gets nothing from it. That same text already says that all setters return this and that the nested bean reads as null when unset. The doc comment on the MtcGroupUpdatedRelationKey field then repeats the null rule, and the comments on setIsPartialUpdate and on MtcGroupUpdatedRelationKeyBean repeat the chaining rule. Each rule has several copies that have to be kept in step.

The setter comment is also there for a second reason: the parameter is called partialUpdate while the field is IsPartialUpdate, and the comment exists to bridge that gap. Naming the parameter isPartialUpdate makes the assignment explain itself, and nothing is left for the comment to say. Java callers pass arguments by position, so a parameter name is not something they can depend on. The method name, its type and its return value all stay as they are.

I make the class comment the single home for both rules, because it is the one place that covers the outer class and the nested bean together. It has to say explicitly that chaining applies to the nested bean too, since the nested comment no longer does. It also has to keep the advice that callers must handle a null relation key, which today is written on a private field where few callers would look. I considered moving that advice onto the getter, but the class comment already lists what unset members read as, and a second note there would bring the repetition back. The nested comment keeps what is specific to it: what it holds and which setter it is passed to.

I leave the field names alone, although their capital letters are unusual. They probably matter to whatever serialises this object by name, and tidying them would be a different and riskier job. Hiding the repeated setter shape behind a shared helper or base type would likewise add machinery without making a plain value holder any easier to read.

Behaviour is the same before and after. Calling setIsPartialUpdate(true) on a fresh object stores true in IsPartialUpdate and returns that same object under the present lines, and it does exactly that with the new parameter name; passing false stores false. A fresh object's MtcGroupUpdatedRelationKey reference is null in both cases, because the field has no initialiser and only its comment goes away. The one slip to watch for is the assignment, where the two names now differ only in the case of the first letter: writing the parameter to itself would compile and silently lose the value. A small test should therefore set the flag to true, read it back as true, and check that the setter returns the instance it was called on.

@@ -1,11 +1,14 @@
-/*
- * Holds the details of a completed group invite: invite and message ids, box, rid, the user and
- * invoker uids, two long time values, a nested relation-key bean and a partial-update flag. All
- * setters return this for chaining. Unset ints and longs read as 0, strings and the nested bean as
- * null, and the flag as false.
- */
 package com.zenrimex.cyvabex.bean;
 
+/**
+ * Holds the details of a completed group invite: invite and message ids, box, rid, the user and
+ * invoker uids, two long time values, a nested relation-key bean and a partial-update flag.
+ * <p>
+ * All setters, including those of the nested bean, return this for chaining.
+ * <p>
+ * Unset ints and longs read as 0, strings and the nested bean as null, and the flag as false.
+ * Callers reading the nested bean need to handle null.
+ */
 public class ImGroupInviteCompletedInfo {
 
     private int InviteId;
@@ -16,10 +19,6 @@
     private String InvokerUid;
     private long BaseTime;
     private long UpdateTime;
-    /**
-     * This reference stays null until setMtcGroupUpdatedRelationKey is called, so callers reading
-     * it need to handle null.
-     */
     private MtcGroupUpdatedRelationKeyBean MtcGroupUpdatedRelationKey;
     private boolean IsPartialUpdate;
 
@@ -112,18 +111,13 @@
         return IsPartialUpdate;
     }
 
-    /**
-     * The parameter is named partialUpdate, but it writes the IsPartialUpdate field, and the
-     * method returns this like the other setters.
-     */
-    public ImGroupInviteCompletedInfo setIsPartialUpdate(boolean partialUpdate) {
-        IsPartialUpdate = partialUpdate;
+    public ImGroupInviteCompletedInfo setIsPartialUpdate(boolean isPartialUpdate) {
+        IsPartialUpdate = isPartialUpdate;
         return this;
     }
 
     /**
-     * A nested value holding a relation type, a display name and a tag. Its setters also return
-     * this, so one can be built in a chained expression and passed to
+     * A nested value holding a relation type, a display name and a tag, to be passed to
      * setMtcGroupUpdatedRelationKey.
      */
     public static class MtcGroupUpdatedRelationKeyBean {
